The country-code prefix on the phone field can always be changed. Tapping it opens the country picker, and any text event posted on the bus replaces it. Some screens already know the code, for example when they prefill a bound account's number, and should be able to hold it fixed. Screens need a way to lock the prefix so that taps and posted events leave it alone. Unlocking must restore today's behaviour, which stays the default.

Today the prefix is editable in two ways. The click handler on `ll_phone_head` always starts `CountryCodeActivity`. While the view is attached, `onCodeSelect` copies the text of every `TextHolder` posted on the default bus into `tvPhoneHead`, whatever sent it. The screens that prefill the field through `setPhone` with the bound user's `cc` and `phone` (the forget-password screen and the two login widgets) probably want that code to stay put. Right now the user can tap the prefix and pick another country, and any unrelated `TextHolder` on the bus overwrites it. `getCc` then returns whatever ended up there.

I want one switch that controls both paths, stored in a boolean field that defaults to true so current screens behave exactly as they do now. A public setter flips it and also calls `setEnabled` on `llPhoneHead`, so the layout can show its disabled state. A getter lets callers query it. I considered only disabling the view and relying on the platform not to deliver clicks to a disabled view. That leaves the bus path open, though, and the lock would depend on view state that other code could reset. So the click handler and the subscriber each check the field themselves. I also considered unregistering from the bus while locked, but registration follows attach and detach. Mixing a second lifecycle into it would risk unbalanced register and unregister calls.

`setPhone` keeps setting the prefix even while it is locked. It is an explicit call from the owning screen, and that is exactly how a screen puts in the code it wants to hold. `getCc` stays unchanged and reports what the prefix shows. The constructor default, which is the selected country or "+86", is untouched. Two comments become false and must be corrected. The header says tapping opens the picker, and the subscriber's comment says every posted `TextHolder` lands there. Events do still reach the method, but while the prefix is locked they are ignored.

Take an example. A screen calls `setPhone("+86", "13800000000")`, and later a `TextHolder` with text "+1" is posted. Under the present lines the prefix becomes "+1" and `getCc` returns "+1". With the prefix locked it stays "+86" and `getCc` returns "+86". Tapping the prefix does nothing. After `setCountryCodeEditable(true)`, the same post changes it to "+1" again and taps open the picker.

A test should check three things. First, a fresh view reports editable and accepts a posted `TextHolder`. Second, a locked view ignores a posted `TextHolder` and does not start the picker on click. Third, `setPhone` still changes the prefix while the view is locked.

@@ -2,7 +2,8 @@
  * Phone-number field with a tappable country-code prefix. The prefix starts from the country held
  * by CallingCodeManager and falls back to +86. Tapping it opens CountryCodeActivity. While the
  * view is attached it is registered on the default EventBus, so a TextHolder posted there replaces
- * the prefix text. Callers validate with isPhoneValid and read the prefix and the number
+ * the prefix text. setCountryCodeEditable(false) locks the prefix against both taps and events;
+ * setPhone can still set it. Callers validate with isPhoneValid and read the prefix and the number
  * separately through getCc and getPhone.
  */
 package com.belmemex.mobile.widget.user;
@@ -99,8 +100,26 @@
         return et.getText().toString();
     }
 
+    private boolean countryCodeEditable = true;
+
+    /**
+     * Allows or blocks changing the prefix. While blocked, tapping the prefix does not open the
+     * picker and posted TextHolder events leave the prefix alone; setPhone can still set it.
+     */
+    public void setCountryCodeEditable(boolean editable) {
+        countryCodeEditable = editable;
+        llPhoneHead.setEnabled(editable);
+    }
+
+    public boolean isCountryCodeEditable() {
+        return countryCodeEditable;
+    }
+
     @OnClick(R.id.ll_phone_head)
     public void onViewClicked() {
+        if (!countryCodeEditable) {
+            return;
+        }
         CountryCodeActivity.start(getContext());
     }
 
@@ -114,10 +133,14 @@
 
     /**
      * Runs on the main thread because it sets view text. Every TextHolder posted on the default
-     * bus while the view is attached lands here, whatever sent it.
+     * bus while the view is attached lands here, whatever sent it, but it is ignored while the
+     * prefix is locked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCodeSelect(TextHolder textHolder) {
+        if (!countryCodeEditable) {
+            return;
+        }
         tvPhoneHead.setText(textHolder.text);
     }
 
